The module always opens the same SharedPreferences file, whose name is fixed inside the method that provides preferences. A test or a second profile therefore cannot use a separate preferences file without touching the player's real saved state, short of replacing the whole module. I would like to be able to pick the preferences file name when the module is built. The app's usual file should stay the default, so current construction keeps working unchanged. A bad name should be rejected when the module is created, not later when preferences are first opened somewhere deep in the graph.

Today `provideSharedPreferences` ignores module state and calls `context.getSharedPreferences` with `PreferencesConfig.PREFERENCES_NAME.getPreferencesName()` and `Context.MODE_PRIVATE`. The only state the module holds is the `Context`, which is given once in the single constructor. So every `AppModule` instance, wherever it is built, reads and writes one and the same preferences file. The application builds the module with `new AppModule(FindwordApplication.this)`, and nothing can change which file is used.

That is the gap. An instrumented test that builds its own module, or a debug build that wants a clean profile, writes straight into the player's real preferences. The only workaround is to replace the whole module or the provider for `SharedPreferences`. For something as small as a file name, that is far too heavy.

I make the file name a property of the module, fixed at construction. I add a `preferencesName` field and a second constructor `AppModule(Context, String)`. The existing one-argument constructor delegates to it with `PreferencesConfig.PREFERENCES_NAME.getPreferencesName()`, so the application's call keeps compiling and opens the same file as before. `provideSharedPreferences` then passes the stored name to `getSharedPreferences`. It keeps `Context.MODE_PRIVATE` and keeps using its `Context` parameter, not the field. I also add a `getPreferencesName` getter next to `getContext`, so whoever builds or inspects the graph can see which file the module points at.

I considered passing the name into `provideSharedPreferences` as another parameter, the way `provideAdFactory` takes its tracker. That would push the choice into the provider classes, which resolve arguments from the graph. A plain `String` is an awkward thing to inject there, and those classes probably need to keep their current signatures. Holding the name on the module keeps the provider-facing method signature exactly as it is. It also matches how the module already carries its `Context`.

One behavioural nuance: the default name is now read once, in the constructor, rather than on every call. `PREFERENCES_NAME` is referenced as a constant and exposes a getter. Its value is almost certainly fixed, so reading it early gives the same result. If it were ever computed from changing state that would matter, but nothing in this class suggests that.

Validation belongs to the new option. A null or empty name makes no sense as a file name. Android also refuses names containing a path separator when it opens the preferences file, because every file sits directly in the app's preferences directory. Without a check, a bad name would only fail when some provider first asks for `SharedPreferences`, far from where the mistake was made. So the two-argument constructor throws `IllegalArgumentException` for null or empty names and for names containing '/'. The message names the parameter, and for the separator case it also shows the offending value. The one-argument constructor passes the app's own name, which is already used successfully today, so it is not affected by these checks in practice.

Two examples. With `new AppModule(ctx)`, the current code opens the file named by `PREFERENCES_NAME` in private mode. The new code opens exactly that file too, since the name is copied from the same getter. With `new AppModule(ctx, "findword_test")`, there is no way to express this today. Afterwards `provideSharedPreferences(ctx)` opens a private file called "findword_test", and `getPreferencesName()` returns "findword_test". With `new AppModule(ctx, "a/b")`, construction throws `IllegalArgumentException` with the message "preferencesName must not contain '/': a/b". It does not wait for a later failure inside the provider.

Comments need mending. The file header says that apart from the `Context` no state is kept, which stops being true. It now mentions the preferences name and the reason for overriding it. The javadoc on `provideSharedPreferences` says the file is the one named by `PreferencesConfig.PREFERENCES_NAME`. It now says the method opens the module's configured file, which defaults to that name. The remark on the `context` field, that only `getContext` reads it, stays accurate. The constructors only assign it, and no provide method reads it.

Nothing else moves. The other provide methods, including the billing client, are untouched and still build fresh objects or return their arguments as before. The provider classes that take an `AppModule` keep calling the same method signatures. Only code that chooses the new constructor sees any difference.

A test should pin down three things. The one-argument constructor reports the same name as `PREFERENCES_NAME.getPreferencesName()`. A module built with a custom name opens preferences that are separate from the default file: a value written through one is not visible through the other. Null, empty and slash-containing names are rejected at construction with `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Builds app-wide objects from a Context: some methods construct new repositories, an ad factory,
  * an analytics tracker and a Billing client, and others return the injected implementation typed
  * as its interface. The provider classes call these methods after resolving their arguments, and
- * they reject a null result. Apart from the Context, no state is kept, so each method that uses
- * new returns a fresh object per call.
+ * they reject a null result. Apart from the Context and the name of the preferences file, no state
+ * is kept, so each method that uses new returns a fresh object per call. The preferences file name
+ * defaults to the app's usual one and can be chosen per module, for example to keep tests or a
+ * second profile apart from the player's saved progress.
  */
 package com.calvobex.findword.di.factory;
 
@@ -34,8 +36,32 @@
      */
     private final Context context;
 
+    /**
+     * Name of the SharedPreferences file that provideSharedPreferences opens. Fixed at construction.
+     */
+    private final String preferencesName;
+
+    /**
+     * Uses the app's usual preferences file, named by PreferencesConfig.PREFERENCES_NAME.
+     */
     public AppModule(Context context) {
+        this(context, PreferencesConfig.PREFERENCES_NAME.getPreferencesName());
+    }
+
+    /**
+     * Uses the given preferences file instead of the usual one. The name must be non-empty and may
+     * not contain a path separator, because Android keeps each file directly in the app's
+     * preferences directory; a bad name is rejected here rather than on first use.
+     */
+    public AppModule(Context context, String preferencesName) {
+        if (preferencesName == null || preferencesName.isEmpty()) {
+            throw new IllegalArgumentException("preferencesName must not be empty");
+        }
+        if (preferencesName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("preferencesName must not contain '/': " + preferencesName);
+        }
         this.context = context;
+        this.preferencesName = preferencesName;
     }
 
     public final Context getContext() {
@@ -43,12 +69,20 @@
     }
 
     /**
-     * Opens the file named by PreferencesConfig.PREFERENCES_NAME in private mode, so only this app
-     * can read it.
+     * The name of the preferences file this module opens; the app's usual name unless another one
+     * was given to the constructor.
+     */
+    public final String getPreferencesName() {
+        return preferencesName;
+    }
+
+    /**
+     * Opens this module's preferences file (PreferencesConfig.PREFERENCES_NAME unless another name
+     * was given to the constructor) in private mode, so only this app can read it.
      */
     public final SharedPreferences provideSharedPreferences(Context context) {
         SharedPreferences sharedPreferences =
-                context.getSharedPreferences(PreferencesConfig.PREFERENCES_NAME.getPreferencesName(), Context.MODE_PRIVATE);
+                context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         return sharedPreferences;
     }
 
